Banner loading gives the screen too little to go on. A failed load and a placement without banners look the same: progress stops and the list is empty. Overlapping loads also interfere. Whichever finishes first switches progress off, and a slow older response can replace a newer list, which also shifts the positions that views and clicks are resolved against.

The screen should be able to tell loading, loaded, empty and failed apart, and whether earlier banners are still on display. Only the load started last should affect anything the view model publishes. Existing flows and calls must keep working.

The view model publishes two things about a load: `progress` and `banners`. On success both load paths set `isInitialLoading`, emit false to `mutableProgress` and emit the list to `mutableBanners`. On failure they only emit false to `mutableProgress`. So there are two gaps here: a failure leaves no trace of its own, and nothing ties an emission to the call of `fetchBanners` that caused it.

The first gap shows on the very first load. If the load succeeds with an empty list, the observer sees `progress` go from true to false while `banners` remains `emptyList()`. If the load fails, the observer sees exactly the same values. `isInitialLoading` does differ, but it is a plain `var` that cannot be observed, and it never goes back to false, so it says nothing about a reload that fails later.

The second gap comes from `fetchBanners` launching a new coroutine on every call, as its own comment admits. The `init` block starts one load, and `BannerListActivity` calls `viewModel.fetchBanners()` as well, so two loads can easily be in flight together. Each of them writes to the same flows when it finishes, whatever the other is doing.

Take two overlapping loads, where load 1 is slow and would return banners A and B, and load 2 returns A, B and C. Under the present lines load 2 finishes first, so `progress` becomes false and `banners` becomes A, B, C. Then load 1 finishes and `banners` goes back to A, B. Position 2 held C a moment ago and now holds nothing, which matters because the view and click methods look a banner up by its index in the current list.

In the other finishing order the list ends up right, but `progress` does not. Load 1 ends and emits false while load 2 is still running, so the indicator disappears and the list changes later without warning. With the new lines, load 1 has id 1 and `latestLoadId` is 2, so everything load 1 reports is ignored. `progress` stays true until load 2 ends, and `banners` goes straight to A, B, C.

I give each call of `fetchBanners` a number taken from `latestLoadId` and compare it whenever the load reports something. The obvious alternative is to keep the `Job` and cancel it on the next call. I prefer the number because cancellation alone is only as good as the code beneath it. If a loader catches the cancellation and turns it into an ordinary failure, the `failure` handler could still run and publish a state for a load nobody is waiting for. How `bannerRepository` and `getBannerUseCase` react to cancellation would still have to be checked, and the number makes that question irrelevant.

The price is that an overtaken load keeps running to its end, but that is what it does today. There is also one result that gets worse on purpose: if load 2 fails and load 1 succeeds afterwards, the list from load 1 is dropped. I accept this because the rule stays simple, the earlier list remains in place, and the failure is now observable, so the screen can offer another attempt.

For the outcome I add a sealed class, `BannerLoadState`, rather than a second Boolean next to `progress`. A Boolean for failure would have to be read together with `progress` and `banners`, and separate flows can be observed between two emissions. One value with `Loading`, `Loaded`, `Empty` and `Failed` always describes a single situation. `progress` and `banners` keep their types and their starting values, so code that observes them still compiles.

`Loading` and `Failed` carry `hasEarlierBanners`, because a failed load leaves the previous list in place. A failure with nothing on display probably calls for a full error view, while a failure over an existing list probably calls for a brief message. The value comes from `banners.value.isNotEmpty()` at the moment of reporting, so it describes the list that is really published. For a first load that fails, the result is `Failed(hasEarlierBanners = false)`, and for a successful empty answer it is `Empty`, which separates the two cases that look identical today.

The order of the emissions matters too. On success I keep the present order, with `progress` first and `banners` second, and publish the new state last. An observer that reacts to `Loaded` by reading `banners.value` therefore finds the list that belongs to it. On failure, `progress` is likewise cleared before the state changes.

The two load paths have identical handlers, and adding the id check and the new state to both would double every line of it. I move the handling into `onLoadStarted`, `onLoadSucceeded` and `onLoadFailed`, and leave the two chains separate. I do not merge the chains into one function that takes a flow, because that would need the result type of both sources to match, and nothing in these lines says that it does. The handlers only rely on the success value being a list of `Banner`, which emitting it to `mutableBanners` already requires.

The position of `latestLoadId` is easy to get wrong. The `init` block calls `fetchBanners`, so the counter and the new flow have to be declared above it. If they came below, the first load could touch a flow that is not yet initialised, since `viewModelScope` may run the coroutine immediately. The counter is a plain `Int` because `fetchBanners` is probably only called on the main thread, where the scope also runs its coroutines.

Two limits are worth knowing. `bannerLoadState` is a state and not an event, so a retry that fails before an observer has seen `Loading` may leave that observer with an equal `Failed` value and no new notification. Also, `isInitialLoading` is now set only when the load started last succeeds. An overtaken success no longer sets it, which is consistent, because that load no longer contributes any banners either.

A test should use sources whose results it can release by hand. It should start two loads, release the newer one first and check that the older result changes neither `banners` nor `bannerLoadState`; then it should reverse the order and check that `progress` stays true until the newer load ends. Further cases should pin down `Empty` against `Failed(hasEarlierBanners = false)` on a first load, and `Failed(hasEarlierBanners = true)` with an unchanged list after a failed reload. Each case should run for HOME and for one other placement, since the two chains remain separate.

@@ -2,7 +2,8 @@
  * Loads a list of banners for one placement, chosen by the assisted `pageType`, and sends banner
  * view and click events. Loading starts in `init` and may be repeated through `fetchBanners`. The
  * HOME placement loads through `getBannerUseCase`; every other placement loads through
- * `bannerRepository`. Both load paths update the same `progress` and `banners` flows. The view and
+ * `bannerRepository`. Both load paths update the same `progress`, `banners` and `bannerLoadState`
+ * flows, and only the load that was started last may update them. The view and
  * click methods find the banner by its index in the current `banners` value, so they act only on
  * banners that have already loaded.
  */
@@ -32,33 +33,49 @@
 ) : BaseViewModel() {
     /**
      * Stays empty until the first successful load. A failed load leaves the previous list in
-     * place.
+     * place, and so does a load that a later call to `fetchBanners` has overtaken.
      */
     private val mutableBanners = MutableStateFlow<List<Banner>>(emptyList())
     val banners: StateFlow<List<Banner>> = mutableBanners.asStateFlow()
 
     /**
-     * Set to true on a successful load and never set back to false in the shown code.
+     * Set to true when the load started last succeeds, and never set back to false in the shown
+     * code.
      */
     var isInitialLoading = false
 
     /**
-     * Starts as true so the UI shows progress before the first `onStart` runs.
+     * Starts as true so the UI shows progress before the first `onStart` runs. While loads
+     * overlap, it stays true until the one started last has ended.
      */
     private val mutableProgress = MutableStateFlow(true)
     val progress: StateFlow<Boolean> = mutableProgress.asStateFlow()
 
+    /**
+     * Tells how the load started last is going, so that the UI can tell a placement without
+     * banners from a load that failed.
+     */
+    private val mutableBannerLoadState =
+        MutableStateFlow<BannerLoadState>(BannerLoadState.Loading(hasEarlierBanners = false))
+    val bannerLoadState: StateFlow<BannerLoadState> = mutableBannerLoadState.asStateFlow()
+
+    /**
+     * Number of the load started last. Declared above `init`, which already starts a load.
+     */
+    private var latestLoadId = 0
+
     init {
         fetchBanners()
     }
 
     /**
-     * Each call starts a new coroutine, so calls that overlap all load at once and each one emits
-     * its own results.
+     * May be called while an earlier load is still running. The earlier load is not cancelled, but
+     * whatever it still reports is ignored.
      */
     fun fetchBanners() {
+        val loadId = ++latestLoadId
         viewModelScope.launch {
-            if (pageType == BannerPlacement.HOME.value) loadHomeBanners() else loadBanners()
+            if (pageType == BannerPlacement.HOME.value) loadHomeBanners(loadId) else loadBanners(loadId)
         }
     }
 
@@ -97,34 +114,51 @@
         }
     }
 
-    private suspend fun loadBanners() {
+    private suspend fun loadBanners(loadId: Int) {
         // Flows are cold, so nothing runs until the closing `collect()`.
         bannerRepository.fetchBanners(pageType)
-            .onStart { mutableProgress.emit(true) }
-            .success {
-                isInitialLoading = true
-                mutableProgress.emit(false)
-                mutableBanners.emit(it)
-            }
-            .failure {
-                mutableProgress.emit(false)
-            }
+            .onStart { onLoadStarted(loadId) }
+            .success { onLoadSucceeded(loadId, it) }
+            .failure { onLoadFailed(loadId) }
             .collect()
     }
 
-    private suspend fun loadHomeBanners() {
+    private suspend fun loadHomeBanners(loadId: Int) {
         getBannerUseCase.invoke(BannerPlacement.HOME)
-            .onStart { mutableProgress.emit(true) }
-            .success {
-                isInitialLoading = true
-                mutableProgress.emit(false)
-                mutableBanners.emit(it)
-            }
-            .failure {
-                mutableProgress.emit(false)
-            }
+            .onStart { onLoadStarted(loadId) }
+            .success { onLoadSucceeded(loadId, it) }
+            .failure { onLoadFailed(loadId) }
             .collect()
     }
+
+    private suspend fun onLoadStarted(loadId: Int) {
+        if (isOvertaken(loadId)) return
+        mutableProgress.emit(true)
+        mutableBannerLoadState.emit(
+            BannerLoadState.Loading(hasEarlierBanners = banners.value.isNotEmpty())
+        )
+    }
+
+    private suspend fun onLoadSucceeded(loadId: Int, loadedBanners: List<Banner>) {
+        if (isOvertaken(loadId)) return
+        isInitialLoading = true
+        mutableProgress.emit(false)
+        mutableBanners.emit(loadedBanners)
+        // Comes last, so that whoever sees the new state also finds the list that belongs to it.
+        mutableBannerLoadState.emit(
+            if (loadedBanners.isEmpty()) BannerLoadState.Empty else BannerLoadState.Loaded
+        )
+    }
+
+    private suspend fun onLoadFailed(loadId: Int) {
+        if (isOvertaken(loadId)) return
+        mutableProgress.emit(false)
+        mutableBannerLoadState.emit(
+            BannerLoadState.Failed(hasEarlierBanners = banners.value.isNotEmpty())
+        )
+    }
+
+    private fun isOvertaken(loadId: Int): Boolean = loadId != latestLoadId
 
     /**
      * Both callers first check for HOME, so in the shown code only the HOME label is ever
@@ -141,6 +175,23 @@
             BannerPlacement.CU_BAR.value -> "CU 예약 메인 전체보기"
             else -> ""
         }
+
+    /**
+     * In `Loading` and `Failed`, `hasEarlierBanners` is true when `banners` still holds a list from
+     * an earlier load.
+     */
+    sealed class BannerLoadState {
+        data class Loading(val hasEarlierBanners: Boolean) : BannerLoadState()
+
+        object Loaded : BannerLoadState()
+
+        /**
+         * The load succeeded, but the placement has no banners.
+         */
+        object Empty : BannerLoadState()
+
+        data class Failed(val hasEarlierBanners: Boolean) : BannerLoadState()
+    }
 
     @dagger.assisted.AssistedFactory
     interface AssistFactory {
